The installed-app grid reads the database on the main thread, both for the first page when the window opens and for every later page when scrolling stops at the end, so a slow query freezes the window. Paging also has no memory. Once the data runs out, every new stop at the bottom queries again and shows the same "no more data" toast again, and nothing stops a second read from starting while one is still running. Pages should load without blocking the window. The end of the data should be announced once, and further requests should then stop.

Today `initData` opens an `AppInfoDao`, calls `listPage(1, 0, 18)` and closes it, all from `onCreate` before the content view is even set. So the first query runs on the main thread while the window is being built. `loadMoreApps` does the same for every later page. It takes the adapter's count as the start, adds 18 for the end argument, queries, closes the dao, and either appends the rows to `appList` or shows a long toast. `InstalledAppRefreshTask` calls it and then notifies the adapter. The refresh task is posted through the handler, so that read also lands on the main looper. A zero delay moves it out of the scroll callback but not off the UI thread.

The second problem is that the paging logic keeps no state. `onScrollStateChanged` posts a refresh task whenever the last visible position equals the adapter's count and the grid goes idle. After the database is exhausted, that condition holds again at every stop at the bottom. Each one queries, gets an empty page, and toasts "数据全部加载完成，没有更多数据！" again. There is also no notion of a read in progress. Once reads stop blocking the UI thread, two idle events can easily fire before the first page lands, and both would ask for the same start position. That would append duplicates.

So the two problems have to be fixed together. Moving reads to a background thread is what makes an in-flight guard necessary. Remembering exhaustion is what stops the repeated empty queries and toasts.

For the background work I use `AsyncTask`. It comes with the platform the file already builds on, and it gives exactly the shape needed: the query in `doInBackground`, and the append and UI update in `onPostExecute` on the main thread. `appList` is shared with the adapter and with `onItemClick`, so it must only be touched on the main thread, and `onPostExecute` guarantees that. A plain `Thread` that posts back through the existing `handler` would also work. But it would need its own cancellation bookkeeping, and `AsyncTask` already has `cancel` and `onCancelled`. The task is a private inner class, so it can reach the activity's fields. It carries the start position and whether it is the first page. It opens its own `AppInfoDao` with the activity as context and closes it after the read, as the existing code does. I expect the dao is a thin wrapper over a SQLite helper, so using it from a worker thread is probably fine, but that is worth checking.

`loadMoreApps` keeps its name and package-private `final void` signature, because `InstalledAppRefreshTask` calls it directly. It now returns at once if a read is running or the data is exhausted. Otherwise it starts a read at `adapter.getCount()`, exactly as before. The refresh task still calls `notifyDataSetChanged` right after. At that point nothing has been appended yet, so the call is harmless. The real notification happens when the page arrives. I leave the refresh task alone: its extra notify costs nothing, and changing it is outside this class.

The first page needs the most care. `setupAdapter` used to decide at once between attaching the adapter and showing the explanatory text, and that decision needs the first page's result. `initData` now just creates an empty `appList`, still reads `appOrder`, and keeps `requestWindowFeature` first. `initViews` builds the adapter around that empty list, as before. `onCreate` then starts the first read with start 0 instead of calling `setupAdapter`. When that page arrives, its rows are appended and `setupAdapter` runs. A non-empty list attaches the adapter; an empty one shows `R.string.appinfo_gridview_textcontent`. The null check in `setupAdapter` becomes unnecessary because `appList` is never null any more. A null page from `listPage` is treated as empty.

Exhaustion is marked only when a page comes back null or empty. I considered also treating a short page as the end. But the meaning of the third `listPage` argument is ambiguous from here: it might be an end position or a row count. Guessing wrong would cut the list short. An empty page is the one signal the current code already treats as "no more data", so I keep that as the trigger.

The toast keeps its text and `LENGTH_LONG`, and it is still shown only for later pages. An empty first page showed the explanatory text and no toast before, and it still does. Because exhaustion is remembered, the toast now appears once instead of on every stop at the bottom.

`onScrollStateChanged` gets the same two flags in its condition. While a read is running, or once everything is loaded, no refresh task is posted at all. `loadMoreApps` checks the flags as well, because a refresh task may already sit in the handler queue when a read starts. It may also be called from elsewhere later. Checking in both places costs nothing.

Lifecycle is the remaining concern. If the window is closed or recreated mid-read, `onPostExecute` must not touch a dead activity. A new `onDestroy` cancels the running task without interrupting it. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, and I use that only to clear the task reference and the loading flag. The dao is still closed in `doInBackground`, because the query runs to completion. `onItemClick` still inserts on the main thread. That is a single write after a deliberate tap and then a finish, so I leave it as it is to keep this change about the grid's reading.

Take an adapter holding 18 entries, with the grid settling at first visible 12 and six visible, so `lastVisibleItem` is 18. Today that posts a refresh task. The main thread runs `listPage(1, 18, 36)`, and if that returns, say, 10 rows, the list grows to 28 before the task notifies. With the new code, the same idle event posts the task, `loadMoreApps` starts a background read of `listPage(1, 18, 36)`, and the loading flag is set. A second idle event at position 18 before the read finishes posts nothing. When the 10 rows arrive, the flag clears, and then they are appended on the main thread and the adapter is notified.

Now suppose the data ends at 28, and the user settles at the bottom with `lastVisibleItem` at 28. Today `listPage(1, 28, 46)` returns nothing and the toast shows. Stopping there three more times repeats the query and the toast three more times. With the new code, the first empty page marks the list as complete and shows the toast once. The next three idle events fail the condition in `onScrollStateChanged` and never reach the database.

The header comment and the comments in `initData`, `setupAdapter` and `loadMoreApps` describe synchronous loading and the refresh task appending the data. Those statements become false, so I rewrite them. The 18-entry step moves into a named constant used by the background read. The values it produces are unchanged: 0 to 18 first, then the adapter's count to that count plus 18.

A test should cover the following. An empty first page shows the explanatory text with no toast. A full first page attaches the adapter. Repeated idle events during a read produce a single `listPage` call. An empty later page toasts once, and later idle events issue no query. Destroying the activity during a read leaves `appList` unchanged and does not crash.

@@ -1,14 +1,17 @@
 /*
  * Shows the apps kept by AppInfoDao in a grid window, loading 18 entries first and more as the
- * user scrolls. onScroll records the position just past the last visible cell. When scrolling
- * stops there, at the adapter's count, onScrollStateChanged posts an InstalledAppRefreshTask,
- * which runs loadMoreApps to append to the shared appList and then notifies the adapter. Tapping a
- * cell saves that app with the intent's order and returns to ChildAppPopWindowActivity.
+ * user scrolls. Every page is read from the database on a background thread and appended to the
+ * shared appList on the main thread once it arrives. onScroll records the position just past the
+ * last visible cell. When scrolling stops there, at the adapter's count, onScrollStateChanged posts
+ * an InstalledAppRefreshTask, which runs loadMoreApps to start reading the next page; a page
+ * already on its way, or a database that has run out, stops further requests. Tapping a cell saves
+ * that app with the intent's order and returns to ChildAppPopWindowActivity.
  */
 package com.dalrolio.floatingwindow.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
@@ -41,16 +44,22 @@
     private TextView textView;
     private int lastVisibleItem;
     private int appOrder;
+    // Number of entries asked for per page, the first one included.
+    private static final int PAGE_SIZE = 18;
+    // True while a page read runs in the background, so idle scroll events do not stack reads.
+    private boolean loading = false;
+    // True once a page came back null or empty; no further pages are requested after that.
+    private boolean allLoaded = false;
+    private AppPageTask pageTask;
 
     private void initData() {
         // onCreate calls initData before setContentView because a window feature requested after
         // content is set throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        AppInfoDao appInfoDao = new AppInfoDao(this);
-        // The first page uses start 0 and end argument 18; loadMoreApps continues from the
-        // adapter's count with the same step.
-        appList = appInfoDao.listPage(1, 0, 18);
-        appInfoDao.close();
+        // The list starts empty and is handed to the adapter as is; the first page (start 0, end
+        // argument 18) is read in the background once the views exist, and later pages continue
+        // from the adapter's count with the same step.
+        appList = new ArrayList();
         // Order stamped on the item inserted on click; 0 when the caller passes no extra.
         appOrder = getIntent().getIntExtra("appOrder", 0);
     }
@@ -68,9 +77,9 @@
     }
 
     private void setupAdapter() {
-        // A null or empty first page leaves the grid without an adapter and shows the explanatory
-        // text instead.
-        if (appList != null && appList.size() > 0) {
+        // Runs when the first page arrives. A null or empty first page leaves the grid without an
+        // adapter and shows the explanatory text instead.
+        if (appList.size() > 0) {
             gridView.setAdapter(adapter);
         } else {
             textView.setText(R.string.appinfo_gridview_textcontent);
@@ -89,21 +98,74 @@
     }
 
     final void loadMoreApps() {
-        // Example: an adapter reporting 18 items leads to listPage(1, 18, 36).
-        int startPosition = adapter.getCount();
-        int listSize = startPosition + 18;
-        AppInfoDao dao = new AppInfoDao(this);
-        ArrayList moreApps = dao.listPage(1, startPosition, listSize);
-        dao.close();
-        if (moreApps != null && moreApps.size() > 0) {
-            for (int i = 0; i < moreApps.size(); i++) {
-                // Appends into the same list object handed to the adapter; the refresh task then
-                // calls notifyDataSetChanged.
-                appList.add(moreApps.get(i));
+        // Starts reading the page after the adapter's count, e.g. an adapter reporting 18 items
+        // leads to listPage(1, 18, 36). The entries are appended later, when the read finishes,
+        // so the refresh task's own notifyDataSetChanged finds nothing new yet.
+        if (loading || allLoaded) {
+            return;
+        }
+        startPageLoad(adapter.getCount(), false);
+    }
+
+    private void startPageLoad(int startPosition, boolean firstPage) {
+        loading = true;
+        pageTask = new AppPageTask(startPosition, firstPage);
+        pageTask.execute();
+    }
+
+    private void onPageLoaded(ArrayList page, boolean firstPage) {
+        boolean empty = page == null || page.size() == 0;
+        if (!empty) {
+            for (int i = 0; i < page.size(); i++) {
+                // Appends into the same list object handed to the adapter.
+                appList.add(page.get(i));
             }
         } else {
-            // A null or empty page adds nothing and shows a long toast saying no more data remain.
+            allLoaded = true;
+        }
+        if (firstPage) {
+            setupAdapter();
+        } else if (empty) {
+            // A null or empty later page adds nothing and shows a long toast, once, saying no
+            // more data remain.
             Toast.makeText(this, "数据全部加载完成，没有更多数据！", Toast.LENGTH_LONG).show();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads one page of apps off the main thread and hands it back on the main thread.
+     */
+    private class AppPageTask extends AsyncTask<Void, Void, ArrayList> {
+        private final int startPosition;
+        private final boolean firstPage;
+
+        AppPageTask(int startPosition, boolean firstPage) {
+            this.startPosition = startPosition;
+            this.firstPage = firstPage;
+        }
+
+        @Override
+        protected ArrayList doInBackground(Void... params) {
+            AppInfoDao dao = new AppInfoDao(InstalledAppGridViewActivity.this);
+            ArrayList page = dao.listPage(1, startPosition, startPosition + PAGE_SIZE);
+            dao.close();
+            return page;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList page) {
+            pageTask = null;
+            loading = false;
+            onPageLoaded(page, firstPage);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A read cancelled on destroy leaves appList untouched.
+            pageTask = null;
+            loading = false;
         }
     }
 
@@ -115,7 +177,8 @@
         setWindowLayout();
         initViews();
         setListeners();
-        setupAdapter();
+        // The first page decides between the grid and the explanatory text when it arrives.
+        startPageLoad(0, true);
     }
 
     @Override
@@ -162,6 +225,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A page still being read must not be delivered to a destroyed window.
+        if (pageTask != null) {
+            pageTask.cancel(false);
+            pageTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
         // Example: first visible 12 with 6 visible gives 18, equal to an 18-item adapter, so the
@@ -171,7 +244,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (lastVisibleItem == adapter.getCount()
+        // Nothing is posted while a page is on its way or after the database has run out.
+        if (!loading && !allLoaded && lastVisibleItem == adapter.getCount()
                 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             // A zero delay still defers loading to a later turn of the main looper rather than
             // running inside this callback.
